The alert dialog views store negative, neutral and positive click listeners, but never call them, so every caller must map a clicked button to its listener itself. Callers should be able to hand over a button click, have the matching listener run, and learn whether one was set.

The class comment says that the four listener fields start as null, that callers set them, and that this class never reads them. The class therefore holds the listeners but has no behaviour for them. Any code that handles a click has to choose the right field from the button constant and check it for null, and a mix-up between negative and neutral there would compile without complaint.

I add one method, `dispatchButtonClick`, which takes the `DialogInterface` and the `which` value, the same two arguments that `DialogInterface.OnClickListener.onClick` receives. Attaching click handlers to the views inside `init` would be the other obvious route, but `init` has no `DialogInterface` to pass on, and such handlers could interfere with ones that callers probably install themselves. A method that runs only when called leaves construction and the binding as they are.

The platform defines `BUTTON_POSITIVE` as -1, `BUTTON_NEGATIVE` as -2 and `BUTTON_NEUTRAL` as -3. Today, passing -2 anywhere in this class is not possible, so a set `negativeListener` stays silent unless the caller invokes it. With the method, -2 runs `negativeListener` with the same dialog and -2, and returns true. If `neutralListener` is still null, -3 calls nothing and returns false. A value such as 5 matches no button and also returns false, because a click without a listener is a normal state and not an error. `cancelListener` has no button constant of its own, so I leave it to callers and say so in the KDoc.

The sentence in the class comment that says the listeners are never read becomes false, so it has to change too. A test should set three distinct listeners and check that each constant reaches only its own listener with the dialog and `which` unchanged. It should also check that an unset listener and an unknown value both return false, and that `cancelListener` is never called.

@@ -4,7 +4,8 @@
  * end throws with the missing view's resource name, so construction fails instead of producing a
  * partial binding. The casts to TextView, LinearLayout or Space throw ClassCastException if the
  * layout declares other view types. The four listener fields start as null and are left for
- * callers to set; this class never reads them.
+ * callers to set; dispatchButtonClick reads the three button listeners, and nothing in this class
+ * reads cancelListener.
  */
 package app.widget
 
@@ -84,6 +85,22 @@
             titleTextView as android.widget.TextView
         )
     }
+
+    /**
+     * Calls the listener that belongs to [which], a button constant of DialogInterface, and returns
+     * whether one was set. An unset listener or any other value calls nothing and returns false.
+     * cancelListener has no button constant and is never called from here.
+     */
+    fun dispatchButtonClick(dialog: DialogInterface, which: Int): Boolean {
+        val listener = when (which) {
+            DialogInterface.BUTTON_NEGATIVE -> negativeListener
+            DialogInterface.BUTTON_NEUTRAL -> neutralListener
+            DialogInterface.BUTTON_POSITIVE -> positiveListener
+            else -> null
+        } ?: return false
+        listener.onClick(dialog, which)
+        return true
+    }
 }
 
 // Looks up a required child view and fails with the view's resource name when it is missing
